Refreshing the fab menu throws away every row, even when the new list matches the old one or differs by a single entry. All tiles are bound again, nothing animates, and a tap that lands just after a refresh reaches the click listener with position -1.

A refresh should touch only the entries that were added, removed, moved or now look different, including when the theme colour or the spoken label has changed. What a row shows should be settled at the refresh, so a wrong item type fails there. Before the first refresh the menu should simply be empty.

UpdateDataSet stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid. Each visible tile is bound again, and each bind looks up the icon by name, reads the theme colour and fetches the global_label_enter string, even if the menu is identical to the one already on screen.

There is also a functional cost. After notifyDataSetChanged, getBindingAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. onClick passes that value on as is, so a tap in that window gives the listener -1 although the tile under the finger still belongs to a valid entry. The comment in onClick admits as much when it mentions a row being rebound.

The library already in use has the right tool: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. The harder question is what to compare. The adapter holds only a reference to the caller's IWDObjectList, and getItemCount and the bind read it live. If a caller alters that list in place and passes it again, old and new are the same object, the comparison finds nothing, and the screen goes stale. Today's full reset copes with that, so the replacement must too.

I therefore want the adapter to keep its own snapshot. Copying MenuItemModel references into a plain list is not enough, because title and imageResourceId are read as fields and the same model object could come back with a new title. The snapshot has to hold values, not models.

The values must also cover more than the model. The bind uses the theme colour and the global_label_enter string, and neither comes from the list. Today, calling UpdateDataSet with an unchanged menu after a theme change repaints all the icons. A comparison of titles and icon names alone would report no difference and leave the old colour in place. So each row keeps what it actually displays: the resolved drawable id, the tint, the title and the complete spoken text. Two rows have the same content only when all four match.

For identity, meaning whether two entries are the same tile, I use the resolved drawable id. The title is display text that may be reworded, while the icon is the steadier of the two model fields the adapter reads. This choice affects only which notification is sent, never the final picture. If two entries share an icon, or several names fail to resolve and get the same id, DiffUtil may pair them differently than a person would, but the content check still forces a bind wherever the displayed values differ.

Take a menu of Meal, Glucose and Note with three different icons, refreshed to Meal and Glucose. Under the present lines both survivors are invalidated and bound again, and until layout runs a tap on Glucose reports -1. Under the new lines the adapter sends one removal at position 2. Meal and Glucose are left alone, and a tap on Glucose reports 1 straight away.

Now take Meal retitled to Lunch with the same icon, where global_label_enter yields L. The present code rebinds everything and reaches the spoken text "L Lunch" for that row. The new code finds the same drawable id at position 0 but a different title and spoken text, so it sends a change for position 0 only. The bind then sets Lunch and "L Lunch", the same text as today. If the theme colour changes and the menu does not, every row differs in its tint, so every row is reported as changed and repainted.

Moving the lookups into the refresh has consequences that I accept knowingly. A row bound again later, without a refresh, keeps the colour and label captured at the last UpdateDataSet, where today it would read them afresh. Likewise, a title altered in the caller's list shows only after the next UpdateDataSet. I prefer this to the present behaviour, where such an alteration appears only on the rows that happen to be bound again. It does mean that a theme or language switch has to be followed by a refresh.

The cast to MenuItemModel moves as well. An item of another type now throws from UpdateDataSet instead of during a bind, and since the snapshot is built before the field is replaced, the rows already held stay intact. A null list also fails there, rather than later when the count is asked for. Before the first call the adapter holds an empty list, so getItemCount gives 0 instead of failing on a null field, and the constructor comment that demands an earlier UpdateDataSet no longer holds and needs rewording.

Order matters inside UpdateDataSet. The new rows are built, the difference is calculated against the old ones, the field is swapped, and only then are the notifications dispatched. Dispatching earlier would let the RecyclerView see a count that disagrees with what it was told. I run the comparison synchronously: a fab menu is probably a handful of entries, and a background calculation would let the listener's own list and the adapter drift apart for a while.

I considered stable ids as a lighter route, but they still need the full reset, still rebind every tile, and need a unique id that the fields used here do not offer. I also leave out change payloads. A changed row goes through the normal bind, which sets four things from ready values, so a partial bind would add a second path for very little gain.

FabAnimation creates the adapter, sets itself as the click listener and calls UpdateDataSet with its list. The signatures it relies on stay as they are, and positions still index the list last passed in. Precise notifications do let the RecyclerView's item animator run, so tiles may fade or slide on a refresh, which is part of the aim. It still has to be checked that this looks right beside the menu's own opening animation, and that the RecyclerView is not marked as fixed in size while its height depends on its content.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one removal at 2 for the shortened menu, one change at 0 for the retitled entry. It should also alter the same list instance in place and pass it again, since that is the case a live reference would miss, and change only the theme colour to confirm that every row is reported. Last, it should check that a new adapter counts 0, and that a tap between a refresh and the next layout delivers the entry's real position.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.framework.IResourceProvider;
@@ -21,18 +22,22 @@
 import com.selritra.platform.android.util.AccessibilityHandler;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter for fab menu in home support elog entry
  */
 
 public class FabMenuGridAdapter extends RecyclerView.Adapter {
   private final Context context;
-  private IWDObjectList items;
+  // Snapshot of what the rows show, replaced as a whole by UpdateDataSet.
+  private List<MenuRow> rows = new ArrayList<>();
   private ItemClickListener clickListener;
 
   /**
-   * No items are set here. UpdateDataSet must be called before the adapter is attached, because
-   * getItemCount reads the list directly.
+   * No items are set here. The menu is empty until UpdateDataSet is called.
    */
   public FabMenuGridAdapter(Context context) {
     this.context = context;
@@ -43,11 +48,11 @@
    */
   @Override
   public int getItemCount() {
-    return items.Count();
-  }
-
-  /**
-   * This function sets the view holder for the item, it gets the image and title using ViewModel and set values to its corressponding views.
+    return rows.size();
+  }
+
+  /**
+   * This function sets the view holder for the item, it takes the values prepared by UpdateDataSet and sets them to the corresponding views.
    *
    * @param holder   holder of this view.
    * @param position position of item in list.
@@ -55,20 +60,12 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     FabMenuViewHolder fabMenuViewHolder = (FabMenuViewHolder) holder;
-    // Every item must be a MenuItemModel or the cast throws.
-    MenuItemModel menuItemModel = (MenuItemModel) items.GetItem(position);
-    IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-    // The icon is looked up by name as a drawable in this app's package.
-    int resourceId = resourceProvider.GetResourceIdentifier(menuItemModel.imageResourceId, "drawable", context.getPackageName());
-    FabMenuViewHolder.getTitleView(fabMenuViewHolder).setText(menuItemModel.title);
-    FabMenuViewHolder.getIconView(fabMenuViewHolder).setImageResource(resourceId);
-    // The theme colour is read on every bind.
-    int primaryColor = UIUtils.getThemeColorInInt(context, "primaryBackgroundColor", R.attr.secondaryThemeColor);
+    MenuRow row = rows.get(position);
+    FabMenuViewHolder.getTitleView(fabMenuViewHolder).setText(row.title);
+    FabMenuViewHolder.getIconView(fabMenuViewHolder).setImageResource(row.iconResourceId);
     // SRC_ATOP keeps the icon's shape (its alpha) and paints it with the theme colour.
-    FabMenuViewHolder.getIconView(fabMenuViewHolder).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-    // The spoken text is the "global_label_enter" string, a space, then the title. For example,
-    // label L with title Meal gives "L Meal".
-    AccessibilityHandler.setAccessibilityTextForView(FabMenuViewHolder.getLayoutView(fabMenuViewHolder), resourceProvider.GetString("global_label_enter") + " " + menuItemModel.title);
+    FabMenuViewHolder.getIconView(fabMenuViewHolder).setColorFilter(row.iconColor, PorterDuff.Mode.SRC_ATOP);
+    AccessibilityHandler.setAccessibilityTextForView(FabMenuViewHolder.getLayoutView(fabMenuViewHolder), row.spokenText);
   }
 
   /**
@@ -86,13 +83,17 @@
   }
 
   /**
-   * Sets the updated list of items  in recyclerview
-   *
-   * @param items items
+   * Sets the updated list of items in recyclerview. Only rows that were added, removed, moved or
+   * look different are refreshed. Later changes to the list show after the next call.
+   *
+   * @param items items, each of them a MenuItemModel
    */
   public void UpdateDataSet(IWDObjectList items) {
-    this.items = items;
-    notifyDataSetChanged();
+    List<MenuRow> newRows = buildRows(items);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuRowDiff(rows, newRows));
+    // The rows must be swapped before the RecyclerView is told about the changes.
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   /**
@@ -103,6 +104,81 @@
   public void setClickListener(ItemClickListener clickListener) {
     this.clickListener = clickListener;
 
+  }
+
+  /**
+   * Resolves everything the rows show, including the theme colour and the spoken label.
+   */
+  private List<MenuRow> buildRows(IWDObjectList items) {
+    IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
+    int primaryColor = UIUtils.getThemeColorInInt(context, "primaryBackgroundColor", R.attr.secondaryThemeColor);
+    List<MenuRow> result = new ArrayList<>();
+    for (int i = 0; i < items.Count(); i++) {
+      // Every item must be a MenuItemModel or the cast throws.
+      MenuItemModel menuItemModel = (MenuItemModel) items.GetItem(i);
+      // The icon is looked up by name as a drawable in this app's package.
+      int resourceId = resourceProvider.GetResourceIdentifier(menuItemModel.imageResourceId, "drawable", context.getPackageName());
+      // The spoken text is the "global_label_enter" string, a space, then the title. For example,
+      // label L with title Meal gives "L Meal".
+      String spokenText = resourceProvider.GetString("global_label_enter") + " " + menuItemModel.title;
+      result.add(new MenuRow(resourceId, primaryColor, menuItemModel.title, spokenText));
+    }
+    return result;
+  }
+
+  /**
+   * The values one row shows. They are copied, so a list changed in place still compares as changed.
+   */
+  private static class MenuRow {
+    private final int iconResourceId;
+    private final int iconColor;
+    private final String title;
+    private final String spokenText;
+
+    MenuRow(int iconResourceId, int iconColor, String title, String spokenText) {
+      this.iconResourceId = iconResourceId;
+      this.iconColor = iconColor;
+      this.title = title;
+      this.spokenText = spokenText;
+    }
+  }
+
+  /**
+   * Compares two menus. The icon identifies an entry, all shown values decide if it looks the same.
+   */
+  private static class MenuRowDiff extends DiffUtil.Callback {
+    private final List<MenuRow> oldRows;
+    private final List<MenuRow> newRows;
+
+    MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).iconResourceId == newRows.get(newPosition).iconResourceId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      MenuRow oldRow = oldRows.get(oldPosition);
+      MenuRow newRow = newRows.get(newPosition);
+      return oldRow.iconResourceId == newRow.iconResourceId
+          && oldRow.iconColor == newRow.iconColor
+          && Objects.equals(oldRow.title, newRow.title)
+          && Objects.equals(oldRow.spokenText, newRow.spokenText);
+    }
   }
 
   /**
@@ -141,7 +217,8 @@
     @Override
     public void onClick(View v) {
       // Clicks are ignored until a listener is set. The position can be RecyclerView.NO_POSITION
-      // (-1) while the row is being removed or rebound, and it is passed on as is.
+      // (-1), for example once the row has been removed, and it is passed on as is. Rows that
+      // survive an UpdateDataSet keep a valid position.
       if (clickListener != null)
         clickListener.onItemClick(v, getBindingAdapterPosition());
     }
